When a server answers with a non-200 status, QfCallback can only read the error body if the concrete callback directly extends a parameterized callback whose first type argument is the response type. Put a shared callback class in between, and the server's error code is lost: the subclass gets onFail and a generic toast instead. Error bodies should be parsed as the real response type however many classes sit between the concrete callback and QfCallback, including when that type is only partly fixed at each level. Callbacks that work today must behave as they do now, and one that never states its type should still end in onFail.

The non-200 branch has to know what T is before it can hand the error body to JSON.parseObject. Today it asks getClass().getGenericSuperclass(), casts the answer to ParameterizedType and takes params[0]. That looks exactly one level up and assumes that the first type argument found there is the response type. The comment beside the cast admits the limit: anything but a direct extension of a parameterized QfCallback or SimpleQfCallback ends in a ClassCastException, the catch block and onFail.

That limit matters because of what the class promises. The header says non-200 responses are parsed so that server error codes reach the same ret dispatch as everything else. For a callback with a reusable class in the middle that promise silently breaks: the subclass never sees the ret value, only onFail with the HTTP code. With status 200 the same callback works, since the body then arrives already converted, so the fault only appears on the error path, where it is easiest to miss.

There are two distinct ways to go wrong. The first is a plain class B that extends A, where A extends QfCallback<BaseEntity<String>>. The generic superclass of B is simply the class A, so the cast to ParameterizedType fails. The second is quieter. The superclass is parameterized, but its first argument is not T. A class PageCallback<D> extending QfCallback<BaseEntity<List<D>>> is the obvious shape: its own parameter is the element type, not the whole response.

Take the second with numbers. An anonymous new PageCallback<String>(){} receives status 403 with a body whose ret is 5. The present lines see PageCallback<String>, take String as params[0] and parse the whole body as a String. Assigning that to a T bounded by BaseEntity throws, so the subclass gets onFail(call, null, 403) and the user sees the toast "接口请求失败403". With the hierarchy followed properly, the type is BaseEntity<List<String>>, the parsed entity reports ret 5, and that goes through NetErrorHandler to onOtherRet with 5.

Take the first in the same way, with status 500 and ret 7 for class B. Today the cast throws before the body is even read, and onFail receives 500. Afterwards the walk goes from B to A, then finds BaseEntity<String> bound to T on the step to QfCallback, and onOtherRet receives 7. Both are visible changes for such callbacks, and they are exactly the ones being asked for.

So I walk upward from getClass() until I reach QfCallback, recording at each step which type each parameter of the superclass is bound to. Arguments at one level may mention variables bound a level below, so every argument is resolved against the bindings gathered so far before being stored. At the end I look up QfCallback's own single type parameter. That makes the position of an argument in an intermediate class irrelevant, which simply repeating params[0] up the chain would not.

I could instead ask each subclass to supply its type through a constructor argument or an overridable method. That would be simple here, but it pushes a second statement of the same type onto every author of a shared callback, and a forgotten one fails just as quietly as today. The information is already in the class declarations, so reading it fully is the better contract, and no existing subclass has to change.

Substitution inside a nested type needs a little more than a lookup. BaseEntity<List<D>> is a ParameterizedType whose argument is another one, so the replacement recurses, and where something changed I need a new ParameterizedType to carry the new arguments. The reflection package offers no public way to build one, so I write a small private implementation that keeps the raw and owner types of the declared one. fastjson probably ships something similar in a utility package, but I would have to check that it exists in the version in use, and three methods are cheaper than that dependency.

Where nothing is substituted I return the declared Type object itself. This matters for compatibility: an anonymous QfCallback<BaseEntity<String>> gives the parser the same reflected type as today. SimpleQfCallback<T> extends QfCallback<T>, so its anonymous subclasses take two steps instead of one, but the second step only looks T up and yields the argument found in the first. CreateLiveAuthCallback extends QfCallback<BaseEntity<LiveEntity>> directly and is equally unaffected.

Some variables cannot be resolved at all. If a generic method creates a callback for BaseEntity<D> with its own D, nothing in the hierarchy says what D is, and I leave it in place, which is what the parser receives now. Variables buried in wildcards or generic arrays are also left alone. Supporting them would need further Type implementations for shapes I do not expect a response entity to use, and leaving them is no worse than before.

A raw new QfCallback(){} has no argument anywhere, so the lookup gives null. I don't want to pass null to the parser and rely on whatever happens there, so I throw an IllegalStateException naming the class. It is thrown inside the existing try, so the catch block logs it through saveApiErrorLog and calls onFail with the HTTP code, the same outcome the failed cast produces today, only with a message that says what is wrong. Guessing plain BaseEntity instead would be friendlier but would hide a mistake in the subclass.

The work runs only for a non-200 response that has an error body, and a callback hierarchy is short, so computing it each time is fine and I keep no state for it. The private type does not override equals; it exists only as an argument to JSON.parseObject, and nothing here compares it. The comments that describe the old one-level rule become false and have to follow: the header, the note at the cast, and the one on the catch block, which should mention a T that is never bound.

A test should feed onResponse a non-200 response with a non-zero ret and check that onOtherRet gets that value and onFail is not called, for an anonymous direct subclass, an anonymous SimpleQfCallback, a non-generic second-level class, and a class like PageCallback whose parameter is only the element type. For the last, it should also check that the entity's list elements have the right class, since a wrong nested type could still yield a correct ret. A raw callback should get onFail once with the HTTP code, followed by onAfter.

@@ -2,7 +2,7 @@
  * Retrofit callback base that sorts every response into outcomes for subclasses: ret 0 goes to
  * onSuc, any other ret goes through NetErrorHandler and then onOtherRet, and transport,
  * missing-body or parsing problems go to onFail. Non-200 responses are still parsed, from the
- * error body, using the subclass's type argument, so server error codes reach the same ret
+ * error body, using the type the subclass chain binds to T, so server error codes reach the same ret
  * dispatch. onAfter runs once after whichever branch was taken, in both onResponse and onFailure.
  */
 package com.calbeza.forum.base.retrofit;
@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -28,6 +31,8 @@
 
 /**
  * api 回调基类
+ * <p>
+ * T may be bound by the concrete class or by any class between it and QfCallback.
  */
 public abstract class QfCallback<T extends BaseEntity> implements Callback<T> {
 
@@ -56,15 +61,8 @@
                 }
             } else {
                 if (response.errorBody() != null) {
-                    //拿到实现类的类型，表示最外面的Api_response
-                    Type genType = getClass().getGenericSuperclass();
-                    // The cast only holds when the concrete class directly extends a parameterized
-                    // QfCallback or SimpleQfCallback, such as an anonymous new
-                    // SimpleQfCallback<Foo>(){}; otherwise the ClassCastException lands in the
-                    // catch block and onFail is called.
-                    Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                    //取出第一个泛型参数，用于JSON.parseObject解析错误响应体
-                    Type type = params[0];
+                    //沿继承链解析出T的实际类型，用于JSON.parseObject解析错误响应体
+                    Type type = resolveResponseType();
                     // If parsing yields null, handleRet throws on data.getRet() and the catch
                     // block turns it into onFail.
                     T data = (T) JSON.parseObject(response.errorBody().string(), type);
@@ -76,7 +74,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception here, including one thrown by a subclass's onSuc or onOtherRet, is
+            // Any exception here, including the one for a T that is never bound and any thrown by
+            // a subclass's onSuc or onOtherRet, is
             // logged with the raw request and status and reported as onFail with the HTTP code.
             AndroidLogSaveManager.getInstance().saveApiErrorLog(response.raw().request(), response.code(), response.body(), e);
             onFail(call, null, code);
@@ -98,6 +97,28 @@
         onAfter();
     }
 
+    /**
+     * 从实现类向上逐层绑定类型变量，得到QfCallback中T的实际类型
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> cls = getClass(); cls != QfCallback.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(variables[i], bindVariables(args[i], bindings));
+                }
+            }
+        }
+        Type type = bindings.get(QfCallback.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalStateException("No type argument for QfCallback in " + getClass().getName());
+        }
+        return type;
+    }
+
     private void handleRet(T data, Call<T> call, Response<T> response) {
         int ret = data.getRet();
         okhttp3.Response rawResponse = response.raw();
@@ -112,6 +133,26 @@
         }
     }
 
+    /**
+     * 把type中已绑定的类型变量替换为实际类型；没有可替换的就原样返回
+     */
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type bound = bindVariables(args[i], bindings);
+            changed |= bound != args[i];
+            args[i] = bound;
+        }
+        return changed ? new BoundType((ParameterizedType) type, args) : type;
+    }
+
     public abstract void onSuc(T data);
 
     public abstract void onFail(Call<T> call, Throwable t, int code);
@@ -120,4 +161,33 @@
 
     public abstract void onAfter();
 
+    /**
+     * 类型变量已替换的泛型类型，其余信息取自声明处
+     */
+    private static class BoundType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        BoundType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
 }
